Tab 1's tests check the conversion of UTC stamps to Zurich time with a single summer stamp and only the departure of a single leg. A detail screen that always added two hours, or that took one offset for the whole list, would still pass. Winter stamps, the two clock changes in spring and autumn, and legs that run past midnight are not checked at all. Arrival times and the later legs of a list are not checked either. The detail screen's time display should be covered in all of these cases, so that a wrong offset is caught.

Today the only direct check of the time display is summerTimeStampIsShownInZurichTime. It builds one TimetableDetail by hand with a departure of 2026-07-01T08:15:00Z and an arrival of 08:37:00Z. It passes the leg in the "ch.talmelor.Engadinbus.oDetail" extra, starts Tab13Activity and asserts "10:15" in textView_13_4 of row 1. That is one departure, in summer, in a one-leg list. The arrival that the test sets up is never looked at.

The search flow test gives a little more, "10:00 10:22" for the first leg. Those stamps come from the canned data on a July query, though, so they are summer again.

Every Zurich conversion the tests pin down today is therefore a UTC plus two hours case. A constant offset of two hours would satisfy all of them. So would an offset taken once from the first departure and applied to every stamp. Both are realistic mistakes for screen code that formats stamps by hand, and both would show wrong times for half the year. The gap is in what the tests assert, not in the screen, so the work here is all new coverage plus a small restructuring so the new cases stay short.

Building a leg takes six setter calls plus the list and the intent. Copying that into five or six tests would bury the stamps that matter. I am putting three helpers next to search. The first is a static leg(departure, arrival) that fills the same fields as today: both departure fields get the same stamp, line "1", and stops "104" and "101". The second is details(TimetableDetail...), which wraps the legs in an ArrayList, puts it in the same extra, builds Tab13Activity and returns its list adapter. The third is times(adapter, position), which joins the texts of textView_13_4 and textView_13_7 with a space.

The format of times matches the way the search test already reads the first leg, "10:00 10:22". So I am also using it on that line of the search test. The assertion stays the same, just shorter, and it makes clear that the new tests read exactly the two fields the real flow shows.

I am keeping the ArrayList in a typed local before putExtra instead of passing a diamond expression as the argument. That way the call resolves to the same overload as the existing code did with its ArrayList<TimetableDetail> legs.

The summer test keeps its original assertion on row 1's textView_13_4 being "10:15". It gains a second assertion, "10:15 10:37" through times, so the arrival it already sets up is finally checked: 08:37 UTC plus two hours is 10:37. Its second half, the Tab12Activity started with a query ending in 20260701T080000Z, stays as it is. The only difference is that the Intent local is now declared there, because the first half no longer declares it.

The new cases each target one way the conversion can go wrong. The winter test uses 2026-12-15T09:00:00Z and 09:22:00Z, which should show "10:00 10:22" at UTC plus one. Under a fixed two-hour offset it would show "11:00 11:22". It also asserts a count of 2, the header plus one leg. This matches the existing search test, where two legs gave a count of 3.

The spring test relies on the clock change in 2026. Summer time starts on the last Sunday of March, which in 2026 is 29 March, at 01:00 UTC. A leg from 00:45 UTC to 01:15 UTC should therefore show "01:45 03:15". Half an hour of riding looks like an hour and a half on the clock. An offset taken once from the departure would give "01:45 02:15" instead.

The autumn test is the mirror case. Summer time ends on 25 October 2026 at 01:00 UTC. A leg from 00:30 UTC to 01:30 UTC should show "02:30 02:30", the repeated hour. Taking the departure's offset for both stamps would give "02:30 03:30", so this catches that error from the other side.

A separate test checks that each leg in one list gets its own offset. It uses two legs at 08:00 UTC, one on 28 March and one on 30 March. Row 1 should read "09:00 09:22" and row 2 "10:00 10:22". The count should be 3.

One thing I still have to check by running it: row 2 probably uses the same layout with textView_13_4 and textView_13_7 for its times. The search test reads textView_13_2 on row 2 for the end stop, which hints that the last row may carry an extra field. I am assuming the time fields are shared.

The last case is a leg across midnight. 22:50 UTC on 31 December is 23:50 in Zurich, and 23:10 UTC is already 00:10 on 1 January. This pins down two things. The hour has to wrap at 24 rather than showing 24:10, and it has to be padded to two digits. The padding is probably what the screen's format does already, since every time asserted so far has two-digit hours. The spring test's "01:45" and "03:15" rely on the same padding.

All new tests sit before the parser tests. That keeps the class comment's claim that the last tests call the XML parsers true. I am extending that comment with one sentence: some tests start Tab13Activity on its own with legs built by hand, to check Zurich time in winter, in summer and across both clock changes.

The dates are computed rather than guessed. 1 March 2026 is a Sunday, so 29 March is the last Sunday of March. 1 October is a Thursday, so 25 October is the last Sunday of October. The European rule switches at 01:00 UTC on both days.

No existing check is dropped or loosened. The query-based Tab12 check and the parser tests are untouched. The search test's leg assertion compares the same two fields with the same expected string as before.

@@ -3,7 +3,9 @@
  * the details of each leg. Each test starts a fresh BusAppActivity and drives its Tab1Activity
  * directly, following the activities it starts with Host.next and Host.result. choose writes the
  * four stop masterdata keys without using the stop list, and search sets the time picker and then
- * expects Tab12Activity to start. The last tests call the XML parsers of DownloadDataTask and
+ * expects Tab12Activity to start. Some tests start Tab13Activity on its own with legs built by
+ * hand, to check that UTC stamps are shown in Zurich time in winter, in summer and across both
+ * clock changes. The last tests call the XML parsers of DownloadDataTask and
  * DownloadFilesTask on hand-written input.
  */
 package ch.talmelor.Engadinbus;
@@ -72,6 +74,40 @@
         picker.setMinute(0);
         tab1.func_search(null);
         return Host.next(tab1, Tab12Activity.class);
+    }
+
+    /**
+     * Builds one leg of line 1 from stop 104 to stop 101 with the given UTC stamps; the current
+     * and the target departure are the same.
+     */
+    private static TimetableDetail leg(String departure, String arrival) {
+        TimetableDetail leg = new TimetableDetail();
+        leg.setDepartureCurrent(departure);
+        leg.setDepartureTarget(departure);
+        leg.setArrivalCurrent(arrival);
+        leg.setLineNumber("1");
+        leg.setStopNumberUp("104");
+        leg.setStopNumberTo("101");
+        return leg;
+    }
+
+    /**
+     * Starts the detail screen on its own with the given legs in the intent extra that it reads,
+     * so that the time zone conversion is checked directly, and returns its list adapter.
+     */
+    private ListAdapter details(TimetableDetail... legs) {
+        ArrayList<TimetableDetail> list = new ArrayList<>(Arrays.asList(legs));
+        Intent intent = new Intent(tab1, Tab13Activity.class).putExtra("ch.talmelor.Engadinbus.oDetail", list);
+        return Robolectric.buildActivity(Tab13Activity.class, intent).setup().get().getListView().getAdapter();
+    }
+
+    /**
+     * Gives the departure and the arrival time shown for the leg at the given position, separated
+     * by a space.
+     */
+    private static String times(ListAdapter adapter, int position) {
+        View leg = adapter.getView(position, null, null);
+        return text(leg, R.id.textView_13_4) + " " + text(leg, R.id.textView_13_7);
     }
 
     @Test
@@ -202,7 +238,7 @@
         View leg = adapter.getView(1, null, null);
         assertEquals("Sils Maria, Post", text(leg, R.id.textView_13_5));
         assertEquals("St. Moritz, Bahnhof", text(leg, R.id.textView_13_8));
-        assertEquals("10:00 10:22", text(leg, R.id.textView_13_4) + " " + text(leg, R.id.textView_13_7));
+        assertEquals("10:00 10:22", times(adapter, 1));
         assertNotNull(((ImageView) leg.findViewById(R.id.imageView_13_1)).getDrawable());
         assertEquals("Samedan, Bahnhof", text(adapter.getView(2, null, null), R.id.textView_13_2));
     }
@@ -217,29 +253,61 @@
     }
 
     @Test
+    public void winterTimeStampIsShownInZurichTime() {
+        // 09:00 and 09:22 UTC plus the one hour of Zurich standard time give 10:00 and 10:22; a
+        // fixed summer offset would show 11:00 and 11:22.
+        ListAdapter adapter = details(leg("2026-12-15T09:00:00Z", "2026-12-15T09:22:00Z"));
+        // Two rows: the header and the one leg.
+        assertEquals(2, adapter.getCount());
+        assertEquals("10:00 10:22", times(adapter, 1));
+    }
+
+    @Test
     public void summerTimeStampIsShownInZurichTime() {
-        // A leg built by hand and passed in the intent extra that the detail screen reads, so that
-        // the time zone conversion is checked directly.
-        TimetableDetail leg = new TimetableDetail();
-        leg.setDepartureCurrent("2026-07-01T08:15:00Z");
-        leg.setDepartureTarget("2026-07-01T08:15:00Z");
-        leg.setArrivalCurrent("2026-07-01T08:37:00Z");
-        leg.setLineNumber("1");
-        leg.setStopNumberUp("104");
-        leg.setStopNumberTo("101");
-        ArrayList<TimetableDetail> legs = new ArrayList<>();
-        legs.add(leg);
-        Intent intent = new Intent(tab1, Tab13Activity.class).putExtra("ch.talmelor.Engadinbus.oDetail", legs);
-        Tab13Activity details = Robolectric.buildActivity(Tab13Activity.class, intent).setup().get();
-        // 08:15 UTC plus the two hours of Zurich summer time gives 10:15.
-        assertEquals("10:15", row(details.getListView().getAdapter(), 1, R.id.textView_13_4));
+        // 08:15 and 08:37 UTC plus the two hours of Zurich summer time give 10:15 and 10:37.
+        ListAdapter adapter = details(leg("2026-07-01T08:15:00Z", "2026-07-01T08:37:00Z"));
+        assertEquals("10:15", row(adapter, 1, R.id.textView_13_4));
+        assertEquals("10:15 10:37", times(adapter, 1));
 
         // The extra holds the whole query that the list activity fetches, with start 104 and end
         // 106 in its path.
-        intent = new Intent(tab1, Tab12Activity.class).putExtra("ch.talmelor.Engadinbus.sWebAbfrage",
+        Intent intent = new Intent(tab1, Tab12Activity.class).putExtra("ch.talmelor.Engadinbus.sWebAbfrage",
                 "http://timetable-api.example/interface/api/v1/mobile/traveltimetable/eb/104/106/20260701T080000Z");
         Tab12Activity result = Robolectric.buildActivity(Tab12Activity.class, intent).setup().get();
         assertEquals("10:00", row(result.getListView().getAdapter(), 1, R.id.textView_12_1));
+    }
+
+    @Test
+    public void springClockChangeWithinALegMovesOnlyTheArrival() {
+        // Zurich summer time begins on 29 March 2026 at 01:00 UTC. The departure at 00:45 UTC is
+        // still standard time, 01:45, and the arrival at 01:15 UTC is already summer time, 03:15.
+        assertEquals("01:45 03:15", times(details(leg("2026-03-29T00:45:00Z", "2026-03-29T01:15:00Z")), 1));
+    }
+
+    @Test
+    public void autumnClockChangeShowsTheRepeatedHourTwice() {
+        // Zurich summer time ends on 25 October 2026 at 01:00 UTC. 00:30 UTC is 02:30 summer time
+        // and 01:30 UTC is 02:30 standard time, so a leg of one hour shows the same clock time at
+        // both ends.
+        assertEquals("02:30 02:30", times(details(leg("2026-10-25T00:30:00Z", "2026-10-25T01:30:00Z")), 1));
+    }
+
+    @Test
+    public void eachLegUsesTheOffsetOfItsOwnDate() {
+        // Two legs on either side of the spring change: 08:00 UTC is 09:00 on 28 March and 10:00
+        // on 30 March, so the offset cannot be taken once for the whole list.
+        ListAdapter adapter = details(leg("2026-03-28T08:00:00Z", "2026-03-28T08:22:00Z"),
+                leg("2026-03-30T08:00:00Z", "2026-03-30T08:22:00Z"));
+        assertEquals(3, adapter.getCount());
+        assertEquals("09:00 09:22", times(adapter, 1));
+        assertEquals("10:00 10:22", times(adapter, 2));
+    }
+
+    @Test
+    public void legAcrossMidnightShowsTheNextDaysTime() {
+        // 22:50 UTC on 31 December is 23:50 in Zurich, and 23:10 UTC is already 00:10 on
+        // 1 January, so the hour wraps and keeps its two digits.
+        assertEquals("23:50 00:10", times(details(leg("2026-12-31T22:50:00Z", "2026-12-31T23:10:00Z")), 1));
     }
 
     @Test
